Each of the grid's three loading paths (load, refresh, load more) has its own copy of the failure handling: a toast for a non-blank error message plus a feed-load stat. Any change to the failure policy has to be made three times. The toast and stat behaviour should live in one place and stay exactly as it is.

The `handle` callbacks for `loadMore`, `load` and `refresh` each end with the same branch when `exception` is non-null. If `StringUtils.isNotBlank(exception.getMessage())` holds, they call `notice` with the message and record `feedLoadStat` with "<action> failed " plus the message. Otherwise they record only "<action> failed, no exception msg". The three copies differ only in the action prefix: "load more", "load" and "refresh". They have already drifted in form. One has an English comment, one has a Chinese comment, and one is padded with blank lines. A future change, such as a different toast or a different stat text, would have to be repeated in three places that are easy to miss.

I want one private helper on the frame event that takes the action prefix and the exception, and each callback calls it in its exception branch. I could also build a shared base `CardLinkFetcher.Callback` that does the refresh/load-more completion and the `onEndLoading` call. But those early steps genuinely differ between paths: load more calls `onLoadMoreComplete`, while the other two call `onRefreshComplete`. The success branches also differ too much for that to stay small. The failure branch is the part that is truly identical, so only that moves. The helper sits next to `notice` and keeps using it. Since `notice` is already called from inside the anonymous callbacks, calling another private method of the outer class from there works the same way.

Nothing visible to callers changes. The constructor and the public methods used by the main frame activity keep their signatures. The stat strings must come out character for character the same. For example, with prefix "load more" and the message "timeout", the text is "load more failed timeout", exactly as before. With prefix "refresh" and a message of "  ", there is still no toast, and the stat is "refresh failed, no exception msg". The `Log.d` call "grid get new, got exception" in `load` stays in place before the helper call. The comment about blank messages moves into the helper so that it stays true.

A test should drive each path's callback with an exception whose message is "x" and then with one whose message is null. It should assert the three toasts and the six exact stat strings, and check that `isNoMoreToLoad` is unaffected by any failure.

@@ -126,14 +126,7 @@
 						
 					}
 					else {
-						// A blank error message produces no toast, only a stat entry.
-						if(StringUtils.isNotBlank(exception.getMessage())) {
-							notice(exception.getMessage());
-							ZhiyueEventTrace.feedLoadStat(context.getContext(), "load more failed " + exception.getMessage());
-						}
-						else {
-							ZhiyueEventTrace.feedLoadStat(context.getContext(), "load more failed, no exception msg");
-						}
+						onFetchFailed("load more", exception);
 					}
 				}
 
@@ -199,15 +192,7 @@
 				else {
 					Log.d(TAG, "grid get new, got exception");
 					
-					if(StringUtils.isNotBlank(exception.getMessage())) {
-						
-						notice(exception.getMessage());
-						
-						ZhiyueEventTrace.feedLoadStat(context.getContext(), "load failed " + exception.getMessage());
-					}
-					else {
-						ZhiyueEventTrace.feedLoadStat(context.getContext(), "load failed, no exception msg");
-					}
+					onFetchFailed("load", exception);
 				}
 			}
 
@@ -261,14 +246,7 @@
 						
 					}
 					else {
-						if(StringUtils.isNotBlank(exception.getMessage())) {
-							// 如果是exception，就提示错误
-							notice(exception.getMessage());
-							ZhiyueEventTrace.feedLoadStat(context.getContext(), "refresh failed " + exception.getMessage());
-						}
-						else {
-							ZhiyueEventTrace.feedLoadStat(context.getContext(), "refresh failed, no exception msg");
-						}
+						onFetchFailed("refresh", exception);
 					}
 				}
 
@@ -293,6 +271,21 @@
 	public void onArticleStatChanged() {
 		// not support, do nothing
 	}	
+	
+	/**
+	 * Shows a toast for a non-blank error message and records the failed feed load under the
+	 * given action name, e.g. "refresh failed timeout".
+	 */
+	private void onFetchFailed(String action, Exception exception) {
+		// A blank error message produces no toast, only a stat entry.
+		if(StringUtils.isNotBlank(exception.getMessage())) {
+			notice(exception.getMessage());
+			ZhiyueEventTrace.feedLoadStat(context.getContext(), action + " failed " + exception.getMessage());
+		}
+		else {
+			ZhiyueEventTrace.feedLoadStat(context.getContext(), action + " failed, no exception msg");
+		}
+	}
 	
 	private void notice(String msg) {
 		// Duration 0 is Toast.LENGTH_SHORT.
